Order search always sends the same date type, 0, with its start and end dates, and the caller has no say in it. A screen that needs the date range applied under another date type cannot ask for that. Let callers choose the date type for an order search. Searches that do not choose one must keep sending 0, so existing results stay as they are.

searchOrder takes eight values from its caller and collects them into an HttpParams map, then adds one of its own: dateType, always the literal 0. The comment beside that line says outright that callers cannot change it. The request therefore already has a slot for the date type, and the only thing missing is a way to fill it from outside. The name suggests that the value decides how the server reads startDate and endDate, probably which date of an order the range is compared with. That meaning belongs to the API, so it still has to be checked there before a screen offers other values.

I want a second form of searchOrder that takes an int dateType, placed right after endTime because it qualifies the range. The map building lives in that form alone, and the eight-argument form calls it with 0. Simply adding a parameter to the present method would break OrderRepository, which passes exactly eight values. Copying the body into a separate method would leave two lists of keys to keep in step, and the renamed keys, such as supUserIds for supUserId, make such a copy easy to get wrong.

Take a search for branch "12" from "2024-01-01" to "2024-01-31", page 1 and pageSize "20". Today the map ends with page 1, pageSize "20" and dateType 0, whatever the caller wants. With the new form and a dateType of 1, the same search ends with page 1, pageSize "20" and dateType 1. The eight-argument call still ends with dateType 0, stored as the same kind of number under the same key and still put in last.

The two forms differ in argument count, so a call that passes null for some filters cannot become ambiguous. I do not check the value against a range: nothing here says which numbers the server accepts, and a guessed limit could reject a valid one. An int also rules out null, so the key always carries a number. The comment at the top of the class says searchOrder fixes dateType to 0, which stops being true, so it has to say that 0 is only what goes out when the caller picks nothing. The comment at the put line needs the same care.

A test should pin down two things: that the eight-argument call puts 0 under dateType, and that the longer call puts exactly the number it was given while the other keys match between the two. The position of dateType between endTime and orderState deserves a check as well, since most neighbouring parameters are strings. Screens that go through OrderRepository will need a matching method there before they can use the choice; that is a separate step, and nothing breaks until it is taken.

@@ -3,9 +3,9 @@
  * singleton. Each method gets ApiServiceInstance.getInstance(), forwards its arguments, then
  * composes GlobalTransformer and maps with GlobalMapFunction, returning the resulting Observable.
  * Some methods add values the caller does not pass: submitOrder reads the local branch id,
- * searchOrder fixes dateType to 0 in a parameter map, searchOrderSummary fills in two arguments
- * itself, and produceOrder flattens an OrderSubmitObject into positional arguments. No method
- * keeps state between calls.
+ * searchOrder puts dateType 0 in a parameter map unless the caller chooses one, searchOrderSummary
+ * fills in two arguments itself, and produceOrder flattens an OrderSubmitObject into positional
+ * arguments. No method keeps state between calls.
  */
 package com.welrevan.wyt.cgi.data.source.remote;
 
@@ -132,10 +132,20 @@
     }
 
     /**
+     * Searches orders with dateType 0, for callers that have no date type to choose.
+     */
+    public Observable<OrderInfoResult> searchOrder(String branchId, String custNameKwd, String startTime, String endTime,String orderState,String supUserId,int page, String pageSize) {
+        return searchOrder(branchId, custNameKwd, startTime, endTime, 0, orderState, supUserId, page, pageSize);
+    }
+
+    /**
      * Collects the filters into an HttpParams map instead of separate arguments. startTime and
      * endTime are stored under the keys startDate and endDate, and supUserId under supUserIds.
-     */
-    public Observable<OrderInfoResult> searchOrder(String branchId, String custNameKwd, String startTime, String endTime,String orderState,String supUserId,int page, String pageSize) {
+     *
+     * @param dateType date type sent along with the startTime and endTime range; the overload
+     *                 without it sends 0
+     */
+    public Observable<OrderInfoResult> searchOrder(String branchId, String custNameKwd, String startTime, String endTime, int dateType, String orderState, String supUserId, int page, String pageSize) {
         HttpParams<String, Object> params = new HttpParams<>();
         params.put("branchId",branchId);
         params.put("custNameKwd",custNameKwd);
@@ -146,8 +156,9 @@
         // page goes in as an int while pageSize stays a string, both as given.
         params.put("page",page);
         params.put("pageSize",pageSize);
-        // dateType is always 0 here, and callers cannot change it.
-        params.put("dateType", 0);
+        // dateType is forwarded as given and is not checked here, so the server decides which
+        // values it accepts.
+        params.put("dateType", dateType);
         return ApiServiceInstance.getInstance().searchOrder(params).compose(new GlobalTransformer<OrderInfoResult>()).map(new GlobalMapFunction<>());
     }
 
